The onboarding user-details screen builds the privacy notice sentence but never puts it on the privacy text view. It also does nothing to make the two policy names stand out. Users should see the notice with "Privacy Policy" and "Terms and Conditions" clearly emphasised.

In onCreate the screen looks up privacyText and then builds a SpannableString holding "By proceeding, you are agreeing to our Privacy Policy and Terms and Conditions." Nothing else is done with either. No span is set on the string, and the string is never passed to privacyText. So whatever the view shows comes from the layout, probably as plain text, and the two policy names carry the same weight as the rest of the sentence. A SpannableString exists for styled ranges, so the missing piece is the styling and the setText call.

I want to keep the sentence exactly as it is and find each policy name with indexOf instead of hard-coding offsets. If the wording later shifts a few characters, the spans still land on the right words. If a name is missing from the sentence entirely, the loop skips it instead of throwing from setSpan. Each name gets a bold StyleSpan and a ForegroundColorSpan. The colour comes from R.color.colorPrimaryDark, read through getResources().getColor the way the window colours already are. That keeps the emphasis in the app's palette without adding a hex value. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. I am not making the names clickable. That would need destinations this screen does not have, and emphasis alone is the gap here. The new imports are Typeface, Spanned, StyleSpan and ForegroundColorSpan.

Worked through on the current sentence: today no span is applied and privacyText keeps its layout text. With the change, "Privacy Policy" is found at index 39 and styled over [39, 53). "Terms and Conditions" is found at 58 and styled over [58, 78). The trailing full stop at 78 and the connecting " and " between 53 and 58 stay plain. Only the view's text changes. The title, the state picker, the purchase status and the bottom-card listener are untouched. The test that reads titleText is unaffected.

A test should assert that privacyText's text equals the sentence. It should also check that it is a Spanned carrying exactly two StyleSpan instances, at 39–53 and 58–78.

@@ -16,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -125,6 +129,22 @@
         SpannableString spannableString =
                 new SpannableString("By proceeding, you are agreeing to our Privacy Policy and Terms and Conditions.");
 
+        // Emphasise the two policy names inside the notice and show it.
+        String noticeText = spannableString.toString();
+        String[] policyNames = {"Privacy Policy", "Terms and Conditions"};
+        for (String policyName : policyNames) {
+            int start = noticeText.indexOf(policyName);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + policyName.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        privacyText.setText(spannableString);
+
         // Over 800 ms the bar fills completely, from 0 to 100.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(800);
